Today's step count goes wrong when the phone restarts during the day. The steps walked since the restart are dropped instead of added. If a lot was walked before the app sees the counter again, the restart can go unnoticed and the count falls back. For example, if the morning's base was 3000, the count was 2000, and the counter now reads 4000, today shows 1000 steps. After a restart, today's count should carry on from where it was plus everything the counter has recorded since boot. A restart should also be recognised whenever the system can tell.

The listener reads the step counter, which reports steps since boot. It stores three values in the default preferences: the day, a base, and the count, which is the counter value minus the base. On a new day the base becomes the current value. Otherwise, when the value is below the stored base, the code treats that as a reboot and sets the base to total minus count. The comment says this lets the count go on from where it was.

That sum is wrong. After a reboot the counter starts at zero, so the value in the first event after the restart is made up entirely of steps walked since boot. Setting the base to total minus count makes total minus base equal to the old count, so those post-boot steps disappear. Take a day with base 3000 and count 2000, so the last value seen was 5000. After a restart the first event reads 40. The present code sets the base to -1960 and stores a count of 2000, so 40 steps are lost. The base that keeps everything is minus the old count. That gives a base of -2000 and a count of 2040.

The detection is also too weak. It compares the new value with the base, which is the day's first reading, not with the last reading. With the same numbers, if the process only comes back when the counter reads 4000, then 4000 is not below 3000. The code sees no reboot and stores 1000, even though 2000 had already been counted. The last value seen is base plus count, and that holds both for data written by the old code and for a negative base written by the new code. So I compare total against base + count. Within one boot the hardware counter never goes down, so any drop below that sum means a restart. In this example the reboot is now detected and the count becomes 6000.

That comparison still misses a restart if the counter has already climbed past the last value seen, for instance 6000 against 5000. For that case I want a second signal that does not depend on step values. One option would be a boot time computed from wall clock minus elapsed realtime. That moves whenever the clock is corrected, and a false positive would add a whole day's counter on top of the count. The system's global boot count is exact. I read Settings.Global.BOOT_COUNT through a small private helper that returns -1 below Build.VERSION_CODES.N, where the setting does not exist. I store the value under a new key, "daily_step_boot". Only when both the stored and the current boot count are known and they differ does it count as a restart.

Adding a key keeps the existing keys and their meaning: the count is still total minus base, and the day string is unchanged. Data written by the current code has no boot key, so the default -1 means "unknown" and only the value comparison applies until the first event under the new code stores the boot count. Devices below API 24 stay on the value comparison for good. In the 6000 case they behave as today and store 3000. With a changed boot count, devices from API 24 on get a base of -2000 and a count of 8000.

The new-day branch still takes priority. Whatever the reboot signals say, a different day string resets the base to the current value and today starts at zero, as it does now. After a reboot is handled, the new boot count is written in the same edit. Later events in that boot see the same count and a rising value, so they fall through to plain subtraction. A second restart on the same day repeats the step with the larger count. The method comment has to be rewritten, because "a value below the base" and "goes on from where it was" no longer describe what happens.

The change needs imports for android.os.Build and android.provider.Settings. The helper goes after onAccuracyChanged. Nothing public changes, so the startup call getInstance(this).start() in the application class behaves as before.

A test should cover several cases. With base 3000, count 2000 and a new value of 40 on the same day, the stored count should be 2040. With a value of 4000 it should be 6000. With a value of 6000 and a changed boot count it should be 8000, and with an unknown boot count it should stay at 3000. On a new day the count should restart at 0. A value of 5200 with an unchanged boot count should give a count of 2200.

@@ -6,7 +6,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import app.util.DateUtil;
 
@@ -45,26 +47,40 @@
 
     /**
      * The counter gives the steps since boot. Its first value of a day becomes the day's base, and
-     * today's steps are the value minus the base; after a reboot (a value below the base) the base
-     * moves so the count goes on from where it was.
+     * today's steps are the value minus the base. A reboot starts the counter again from zero, so
+     * when the value falls below the last one seen (base plus count), or the boot count has changed,
+     * the base moves to minus the count and the steps walked since the boot are added on top.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         long total = (long) event.values[0];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String today = DateUtil.nowFormatted(DateUtil.dateOnlyFormat);
+        int boot = bootCount();
         long count = prefs.getLong("daily_step_count", 0);
         long base = prefs.getLong("daily_step_base", total);
+        int lastBoot = prefs.getInt("daily_step_boot", -1);
+        boolean rebooted = total < base + count
+                || (boot != -1 && lastBoot != -1 && boot != lastBoot);
         if (!today.equals(prefs.getString("daily_step_day", null))) {
             base = total;
-        } else if (total < base) {
-            base = total - count;
+        } else if (rebooted) {
+            // Everything the counter holds now was walked after the count we have.
+            base = -count;
         }
         prefs.edit().putString("daily_step_day", today).putLong("daily_step_base", base)
-                .putLong("daily_step_count", total - base).apply();
+                .putLong("daily_step_count", total - base).putInt("daily_step_boot", boot).apply();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** The number of times the device has booted, or -1 where the system does not tell. */
+    private int bootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
 }
